Sending a map body to a URL with configured encrypted fields overwrites those fields in the caller's own map. If the caller reuses the map for a retry or a second call, the already encrypted text is encrypted again and the server gets a wrong value. Sending must leave the caller's map exactly as it was, and a read-only map must work for these URLs too.

For a URL that has an entry in the allowed params, the loop walks the keys of param and encrypts each value whose key is in list. It then stores the result with param.put(key, token). Since param is the very map the caller passed as the body, the result lands in the caller's object as well as in the request. Nothing puts the old values back after requestEncrypted, so the caller is left holding encrypted text where it had plain values.

Take a map with phone = "123" and city = "bj", and a list holding only "phone". Under the present lines the first send turns "123" into some text T1 and leaves phone = T1 in the caller's map. A second send with the same map reads T1 and encrypts that, giving T2. The server probably undoes one layer and ends up with T1 instead of "123". With the new lines both sends read "123", each request carries a single layer, and the caller still sees phone = "123" afterwards. city goes out as "bj" in every case.

The fix is to do the replacement on a copy and hand that copy to requestEncrypted. I considered putting the original values back after the call, but the client probably serialises or queues the body on its own schedule, so restoring could race with it, and it would still write to the caller's map. Asking callers to copy first would only spread the problem around. The copy and the loop move together into a private method, encryptListed, so that send only picks the list and passes on the result. I use a LinkedHashMap because it keeps the iteration order of the source map, so the fields reach the client in the order they have today.

A shallow copy is enough, because values are replaced and never altered in place. A value whose encryption fails or comes back empty still goes out as it was, since the copy already holds it. The key and the text passed to ParamEncryptor do not change either. One case does behave differently: with an unmodifiable map that contains a listed key, put throws today before requestEncrypted is reached, whereas now the copy accepts the value and the call goes through. The client also receives a LinkedHashMap whatever map type the caller used. That is probably harmless for a body treated as key and value pairs, but it still has to be checked against requestEncrypted.

A test should send the same map twice to a configured URL and assert that the map equals its initial content after each call, and that both requests carry an encryption of "123" and not of an earlier result. A second case should pass an unmodifiable map and expect requestEncrypted to be called with the listed field replaced. A third should make the encryptor fail and check that the original value is what goes out.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,24 +109,9 @@
                 Map<String, List<String>> encryptParams = config.getAllowedParams();
                 if (encryptParams != null && encryptParams.containsKey(url)) {
                     List<String> list = encryptParams.get(url);
-                    Set<String> keys = param.keySet();
-                    // 对该 url 配置的参数，以时间戳为密钥加密后替换原值
-                    for (String key : keys) {
-                        if (list.contains(key)) {
-                            String token = null;
-                            try {
-                                token = ParamEncryptor.encrypt(String.valueOf(getTimestamp()), String.valueOf(param.get(key)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A failed or empty encryption leaves the original value in place.
-                            if (!TextUtils.isEmpty(token)) {
-                                param.put(key, token);
-                            }
-                        }
-                    }
+                    Map encrypted = encryptListed(param, list);
                     // Returning here keeps the plain request below from also being sent.
-                    client.requestEncrypted(param, url, sig, wrapCallback(resultCallback, url, base), type, tag, base, list);
+                    client.requestEncrypted(encrypted, url, sig, wrapCallback(resultCallback, url, base), type, tag, base, list);
                     return;
                 }
             }
@@ -202,6 +188,30 @@
         return (config != null) ? config.getHost() : null;
     }
 
+    /**
+     * 返回参数的副本，其中 list 列出的参数以时间戳为密钥加密后替换原值
+     */
+    private Map encryptListed(Map param, List<String> list) {
+        // The caller may send the same map again, so only the copy is written to.
+        Map copy = new LinkedHashMap(param);
+        Set<String> keys = param.keySet();
+        for (String key : keys) {
+            if (list.contains(key)) {
+                String token = null;
+                try {
+                    token = ParamEncryptor.encrypt(String.valueOf(getTimestamp()), String.valueOf(param.get(key)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed or empty encryption leaves the original value in place.
+                if (!TextUtils.isEmpty(token)) {
+                    copy.put(key, token);
+                }
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * 获取设备信息中的时间戳
